Tapping forgot-password or sign-up twice in quick succession on the sign-in screen asks the root stack for the same screen twice, which crashes the app. Tapping both links stacks one screen over the other. Only the first tap should open a screen, so that going back returns to sign-in.

The sign-in child hands LoginViewModel three callbacks, and two of them call navigation.push unconditionally. Nothing checks whether sign-in is still the active screen when a callback runs. The UI removes the sign-in screen only after the stack has changed, so a second tap can probably still reach the old buttons. By default, Decompose requires the configurations in a stack to be unique and throws when push adds one that is already there.

With the stack at [AuthorisationConfig], two quick forgot-password taps currently ask for [AuthorisationConfig, ForgotPasswordRoute, ForgotPasswordRoute], which is rejected with an exception. A forgot-password tap followed by a sign-up tap gives [AuthorisationConfig, ForgotPasswordRoute, RegistrationRoute]. That is a legal stack, but one pop lands on forgot-password, which contradicts the comment saying that popping returns to sign-in. With the new check, both sequences end at [AuthorisationConfig, ForgotPasswordRoute], because the second tap finds ForgotPasswordRoute active and does nothing.

I put the check in one private function, pushFromSignIn, which pushes only while the active configuration is AuthorisationConfig. Comparing the active configuration with the one being pushed would stop the identical double tap, but it would still let sign-up land on top of forgot-password. Disabling the buttons after a tap would move a stack rule into the UI and would need resetting on return. Reading stack.value inside the function is safe because the callbacks run on user action, after the stack has been built. Navigation from the main thread updates the stack before push returns, so the second tap sees the new active screen.

A normal single tap still pushes the same route as before, and after a pop AuthorisationConfig is active again, so either link works once more. Tests should invoke the forgot-password callback twice and expect two entries with no exception, then do the same for onSignUp. They should also invoke one callback after the other and check that a single pop returns to AuthorisationConfig, and that a link opened after that pop still pushes its screen.

@@ -83,10 +83,10 @@
         // succeeded by then, an empty string is passed instead of waiting.
         AuthorisationConfig -> RootChild.SignIn(
             LoginViewModel(ApiClient(RemoteApi(koin.get())), koin.get(), ComponentScope(context), FirebaseMessaging.getInstance().token.let { if (it.isSuccessful) it.result else "" }, ContactApi(koin.get()), ::onSignedIn) {
-                // Forgot-password and sign-up are pushed, so popping them returns to this sign-in
-                // screen.
-                navigation.push(ForgotPasswordRoute)
-            }.also { it.onSignUp = { navigation.push(RegistrationRoute) } },
+                // Forgot-password and sign-up are pushed straight onto sign-in, so popping them
+                // returns to this sign-in screen.
+                pushFromSignIn(ForgotPasswordRoute)
+            }.also { it.onSignUp = { pushFromSignIn(RegistrationRoute) } },
         )
         RegistrationRoute -> RootChild.SignUp(
             SignUpComponent(
@@ -131,6 +131,17 @@
         else -> throw IllegalArgumentException("No root screen for $config")
     }
 
+    /**
+     * Pushes a screen opened from sign-in, but only while sign-in is the active screen. A quick
+     * second tap arrives when another screen already covers sign-in. Pushing then would repeat a
+     * configuration, which the stack rejects, or put one of these screens on top of the other.
+     */
+    private fun pushFromSignIn(config: RootConfig) {
+        if (stack.value.active.configuration == AuthorisationConfig) {
+            navigation.push(config)
+        }
+    }
+
     /** Sign-in is done: the main screen replaces the whole stack. */
     fun onSignedIn() {
         navigation.replaceAll(MainRoute)
